The world clocks on the Clock tab show only a city's name and its current time. Nothing says how far that city is ahead of or behind the phone's own clock, or that it is already tomorrow or still yesterday there. The city picker is the same: it shows a zone label and a raw id, with no hint of the offset. The user has to work out the difference in their head. Each world clock should show the city's offset from local time, with the city's weekday when its date differs. The picker should show each match's offset too.

Today `cityRow` builds a row with three parts: the city's label in the weighted slot, the formatted time, and a remove button. It computes `there` from `now` in the city's zone, takes the hour and minute, and passes them through `NotificationUtils.formatClockTime`. It never looks at the device's own zone. The user sees "Tokyo 7:05" but not whether that is morning today or tomorrow, or how many hours lie between. A world clock is mostly read to answer those two questions. The picker has the same gap: its second line under each label is only the raw zone id, drawn in `TypeStyles.smallLabel` and `palette.idleTrack`.

The data is already there. `now` is a single epoch instant that ticks every second, and `ZoneId.systemDefault()` is what the face item already uses for local time. Both the city's date and the offset difference follow from that one instant in two zones. Nothing new needs to be stored, and no stored format changes.

I want one piece of logic to produce the offset text, and the picker and the rows should share it. It takes an instant, the city's zone and the local zone. It asks each zone's rules for the offset at that instant and subtracts the local offset from the city's. Using `ZoneRules.getOffset(Instant)`, and not a fixed standard offset, matters because of daylight saving. Berlin to Tokyo is +8 in January and +7 in July, and the text must be right on the day it is read.

For the format I keep to a sign and whole hours, such as "+9" or "-6". Minutes appear only when the difference is not a whole hour, zero-padded, as in "+5:30", "+5:45" or "-3:30". Minutes are taken from the absolute difference, so a negative half-hour case comes out as "-3:30" and not "-3:-30". Zones that agree give "±0". That tells the user the city keeps local time, and avoids an ambiguous "+0". I add no unit letter, because there is no resource for one and a letter would not be localised. The bare signed number reads well next to a time. Offsets with leftover seconds exist only in historic zone data, so whole minutes are enough for present instants.

The weekday is a second piece of logic built on the first. It compares `there.toLocalDate()` with the local date at the same instant. If they match, the text is the offset alone. If they differ, the city's short weekday name goes in front, as in "Tue, +8". `DayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())` gives a localised name from the standard library, so no new string resources are needed. I could have used "Today"/"Tomorrow"/"Yesterday" labels instead, but those would need string ids this screen does not have. A weekday is unambiguous and needs none.

Here is a worked example at 2024-01-15T22:00Z with the device in Europe/Berlin, where it is Monday 23:00. Today the Tokyo row shows only the label and "7:00" or "7:00 AM". With the new lines, Tokyo sits at Tuesday 07:00 with +9 against Berlin's +1. Its dates differ, so its detail line reads "Tue, +8". New York is at Monday 17:00, five hours behind UTC, so its difference is -6. Its date is still Monday, so the line reads just "-6". A device in Asia/Kolkata looking at Berlin at that instant gets "-4:30".

For layout, the weighted slot in the row now holds a column instead of a single text. The column carries `ScopeModifiers.weightOne()`, so it still takes the leftover width and still pushes the time and the remove button to the row's end. The label stays in `TypeStyles.body` and `palette.bodyText`. The detail line goes under it in `TypeStyles.smallLabel` and `palette.idleTrack`, the same pairing the picker already uses for raw ids, so both screens look alike. The comment about the weighted name has to change, since the weight now sits on the column.

I keep `cityRow`'s signature as it is and compute the local `ZonedDateTime` inside it from the same `now`. Another option is to compute it once in `clockScreen` and pass it down. That would alter a package-level method's parameters for little gain, and `ZoneId.systemDefault()` is cheap. Because the row derives both sides from the same `now`, the detail updates with the once-a-second tick like the time does. I add a sentence to the comment beside `tickingTime` saying so.

In the picker there is no ticking time, and it does not need one, because offsets change only at transitions. I take `Instant.now()` and `ZoneId.systemDefault()` once per composition, next to the search. Each keystroke already recomposes the screen and reruns the search, so that costs nothing new. Each match's second line becomes the raw id followed by a separator and the offset, for example "Asia/Tokyo · +8" for a Berlin device in winter. The weekday is left off there on purpose. The picker answers "where is this city relative to me", and the row answers "what time is it there".

One edge case is `ZoneId.of(id)` in the picker. It throws for an unknown id, exactly as it already does in `cityRow`. A tapped match is stored and later goes through that same call in the row. The catalogue is therefore probably made only of valid zone ids, and the picker adds no new risk. I still note this, since a bad catalogue entry would now fail on the picker instead of only after being added.

Another edge case is the device's zone changing while the Clock tab is open. Because `ZoneId.systemDefault()` is read again on every composition, the next tick picks up the new zone for both the face and the detail lines. A city in the device's own zone shows "±0" and never a weekday, since the dates are then always equal. The date boundary is handled by comparing whole local dates, so it also covers a city two calendar days away. For example, Kiribati against Honolulu share clock hours but sit a full day apart, and the row shows "Tue, +24".

Callers see no change in how they reach these screens. `clockScreen` and `cityPickerScreen` keep their parameters, and `cityRow` keeps its own. The remove button keeps its description, formatted with the city name alone. The new imports are `java.time.format.TextStyle` and `java.util.Locale`. `Locale.ROOT` is used for the zero-padded minutes so the digits stay ASCII whatever the user's locale. The header comment and the two method descriptions need a clause each to describe the new line.

Tests should pin down the offset text above all. They should cover "±0" for equal zones, "+9" and "-6" for whole hours, and "+5:30", "+5:45" and "-3:30" for fractional ones, including the negative-with-minutes case. They should also check a DST pair at a winter and a summer instant, such as Berlin against Tokyo giving "+8" and then "+7". For the combined text, one test should check the same-date case returning only the offset, and another the different-date case leading with the short weekday under a fixed default locale. A test just after local midnight should confirm that a city behind the device shows the previous weekday.

@@ -1,6 +1,7 @@
 /*
  * The Clock tab and its city picker. The tab shows the clock face (ComposeBlock case 1) over the
- * world clocks stored in ClockData.cities, each with its time and a remove button; its header adds
+ * world clocks stored in ClockData.cities, each with its time, its offset from the device's time
+ * (led by its weekday when its date differs) and a remove button; its header adds
  * a city through the picker, which searches the city catalogue and adds the tapped city.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +35,9 @@
         // change.
         MutableStateValue clockState = NodeChainUtils.collectAsState(ClockDataStore.clockDataState, composer);
         MutableStateValue settingsState = NodeChainUtils.collectAsState(SettingsCodec.get(context).getState(), composer);
-        // now is refreshed every 1000 ms, so the face and every city row are redrawn each second.
+        // now is refreshed every 1000 ms, so the face and every city row are redrawn each second;
+        // each row's day and offset are told from the same now, so they follow a date change or a
+        // daylight-saving transition within a second.
         long now = ComposeSupport.tickingTime(1000L, composer, 6);
         ClockData data = (ClockData) clockState.getValue();
         List<?> cities = data.cities;
@@ -75,22 +80,34 @@
         }, composer);
     }
 
-    /** A world clock: the city's name and its time now, and a button that removes it. */
+    /**
+     * A world clock: the city's name over its day and offset against the device's time, its time
+     * now, and a button that removes it.
+     */
     static void cityRow(Context context, String id, long now, UiComposer composer) {
         Palette palette = (Palette) composer.consume(ThemeValues.localPalette);
         String name = ZoneLabels.zoneLabel(id);
         // ZoneId.of throws a DateTimeException for an id it does not know, so the stored cities
         // must be valid zone ids.
         ZonedDateTime there = Instant.ofEpochMilli(now).atZone(ZoneId.of(id));
+        // The device's own time at the same instant, against which the city's day and offset are
+        // told.
+        ZonedDateTime here = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+        String detail = dayAndOffset(there, here);
         AlarmTime time = NotificationUtils.formatClockTime(context, there.getHour(), there.getMinute());
         // The designator is appended after a space only when present; for example, a first value
         // of "7:05" with a second value of "PM" gives "7:05 PM", while a null second value gives
         // "7:05".
         String timeText = time.first + (time.second != null ? " " + time.second : "");
         UiLayouts.row(Sizing.fillMaxWidth(UiModifier.EMPTY, 1.0F), UiCalls.start, ComposerKeys.alignCenterVertically, (c, changed) -> {
-            // The city name takes the width left over, which pushes the time and the remove button
-            // to the row's end.
-            TextViews.text(name, ScopeModifiers.weightOne(), palette.bodyText, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.body, composer, 0, 0, 0);
+            // The name column takes the width left over, which pushes the time and the remove
+            // button to the row's end; the city's day and offset sit under the name, smaller and in
+            // the idle-track colour like the raw ids in the picker.
+            UiLayouts.column(ScopeModifiers.weightOne(), UiCalls.start, ComposerKeys.alignStart, (c2, changed2) -> {
+                TextViews.text(name, UiModifier.EMPTY, palette.bodyText, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.body, composer, 0, 0, 0);
+                TextViews.text(detail, UiModifier.EMPTY, palette.idleTrack, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.smallLabel, composer, 0, 0, 0);
+                return Unit.INSTANCE;
+            }, composer);
             TextViews.text(timeText, UiModifier.EMPTY, palette.bodyText, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.digit, composer, 0, 0, 0);
             Function0<Object> remove = () -> {
                 // Removing writes the stored data through CityCatalog.withoutCity with this row's
@@ -104,7 +121,10 @@
         }, composer);
     }
 
-    /** The city picker: a search field with its Clear button over the matching cities; a tap adds one and goes back. */
+    /**
+     * The city picker: a search field with its Clear button over the matching cities, each shown
+     * with its offset from the device's time; a tap adds one and goes back.
+     */
     public static void cityPickerScreen(int changed, UiComposer composer) {
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         Navigator navigator = (Navigator) composer.consume(Navigator.LocalNavigator);
@@ -119,6 +139,10 @@
         // The search runs again on every composition with the current query, and each keystroke
         // recomposes the screen.
         List<String> matches = CityCatalog.search((String) query.getValue());
+        // The offsets shown beside each id are taken once per composition against the device's
+        // zone; offsets only move at transitions, so the picker needs no ticking time.
+        Instant pickedAt = Instant.now();
+        ZoneId local = ZoneId.systemDefault();
         float padding = ThemeValues.screenPadding;
         UiLayouts.column(Sizing.fillMaxSize, UiCalls.start, ComposerKeys.alignStart, (c, changed1) -> {
             // Defaults 30 sets bits 2, 4 and 8, so the picker's header also has no subtitle and no
@@ -147,10 +171,12 @@
                             return Unit.INSTANCE;
                         }, 0);
                         UiLayouts.column(Paddings.paddingHV(onTap, padding, 10.0F), UiCalls.start, ComposerKeys.alignStart, (c4, changed4) -> {
-                            // The readable zone label sits above the raw id, which is drawn
-                            // smaller in the idle-track colour.
+                            // The readable zone label sits above the raw id and its offset from
+                            // the device's time, which are drawn smaller in the idle-track colour.
+                            // As in the clock rows, ZoneId.of needs the id to be a valid zone id.
+                            String offset = relativeOffset(pickedAt, ZoneId.of(id), local);
                             TextViews.text(ZoneLabels.zoneLabel(id), UiModifier.EMPTY, palette.bodyText, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.body, composer, 0, 0, 0);
-                            TextViews.text(id, UiModifier.EMPTY, palette.idleTrack, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.smallLabel, composer, 0, 0, 0);
+                            TextViews.text(id + " · " + offset, UiModifier.EMPTY, palette.idleTrack, 0L, 0L, null, 0L, 0, false, 1, 0, TypeStyles.smallLabel, composer, 0, 0, 0);
                             return Unit.INSTANCE;
                         }, composer);
                         return Unit.INSTANCE;
@@ -162,5 +188,37 @@
         }, composer);
     }
 
+    /**
+     * How a city's clock stands against the device's clock: the relative offset, led by the
+     * city's short weekday name when the city's date differs from the local date, for example
+     * "Tue, +8" or "-6".
+     */
+    static String dayAndOffset(ZonedDateTime there, ZonedDateTime here) {
+        String offset = relativeOffset(there.toInstant(), there.getZone(), here.getZone());
+        if (there.toLocalDate().equals(here.toLocalDate())) {
+            return offset;
+        }
+        return there.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ", " + offset;
+    }
+
+    /**
+     * The difference between a zone's offset and the local zone's offset at the given instant: a
+     * sign and whole hours, with minutes only when the difference is not a whole hour, for example
+     * "+9", "-3:30" or "+5:45". Zones that agree give "±0". Both offsets are taken at the instant,
+     * so daylight saving on either side is accounted for.
+     */
+    static String relativeOffset(Instant at, ZoneId zone, ZoneId local) {
+        int seconds = zone.getRules().getOffset(at).getTotalSeconds() - local.getRules().getOffset(at).getTotalSeconds();
+        if (seconds == 0) {
+            return "±0";
+        }
+        int minutes = Math.abs(seconds) / 60;
+        String text = (seconds > 0 ? "+" : "-") + (minutes / 60);
+        if (minutes % 60 != 0) {
+            text += String.format(Locale.ROOT, ":%02d", minutes % 60);
+        }
+        return text;
+    }
+
     private ClockScreens() {}
 }
